Entering or leaving selection mode in My Work makes every creation thumbnail flash back to the app icon placeholder. Today the adapter only picks up selection changes through a full rebind, and a full rebind reloads each image, always skipping the in-memory cache. The same happens whenever the checkboxes need re-syncing, for example after select-all. Turning selection mode on or off, and refreshing the checkboxes, should update the visible rows in place: show or hide the check frame and set each box from the stored selection, while keeping the images that are already on screen.

Right now the adapter's only bind path is bindHolder. It attaches the CheckedChangeListener and the ClickDispatcher, then shows or hides checkFrame depending on selectionMode. In selection mode it sets the box from MyWorkFragment.selectedPaths. Every time, it then starts a Glide load with placeholder R.drawable.appicon, DiskCacheStrategy.ALL and skipMemoryCache(true). The comment on selectionMode admits that a change to the field only reaches the screen after a rebind. A rebind here means the whole row, image included, because nothing in the adapter separates the two kinds of work.

That is the cause of the flicker. The fragment assigns myCreationAdapter.selectionMode and selectAll directly, so it can only make the change visible by asking for a full refresh of the rows. Each refreshed row runs the Glide request again. With the memory cache skipped, the placeholder goes up and the bitmap is decoded from disk again. A plain full change also lets the default item animator crossfade each row. None of this work is needed when only the checkbox column changes.

RecyclerView already supports this through change payloads. If a row is notified with a payload, onBindViewHolder(holder, position, payloads) receives it, and the adapter can do the cheap part only. With a non-empty payload list the default animator also reuses the same holder instead of crossfading. So I want a private marker object, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder. When every payload is that marker, the override re-syncs the selection state and returns without touching Glide. If the list is empty, or holds anything else, it falls through to the existing full bindHolder. RecyclerView hands over an empty list whenever a change without a payload was merged in, so a full update still wins.

To make the cheap path share code with the full one, I pull the selection half of bindHolder into bindSelection(h, position). That half covers the CheckedChangeListener, the ClickDispatcher on checkFrame, and the visibility plus setChecked block. bindHolder calls it first and then continues with the requireNonNull and the Glide load exactly as before. The order within the selection block stays the same: the listener is installed before setChecked, so a bind that flips a box still reports through CheckedChangeListener and onSelectionChanged, as the existing comment promises. I am keeping that side effect on purpose. The partial path behaves the same as a full bind in that respect, so callers see no new callbacks and lose none.

The partial path also installs a fresh MyCreationPreviewTask on the image with the current position. Two of the three listeners, the CheckedChangeListener and the MyCreationPreviewTask, capture position when they are created. If the checkbox listener were refreshed and the preview listener were not, one row could end up pointing at two different indices. Refreshing all three together keeps the row consistent at no real cost.

Callers need a way to trigger this. I add setSelectionMode(boolean), which assigns the field and then calls refreshSelection(). refreshSelection() notifies the range from 0 to getItemCount() with the marker, and does nothing when the list is empty. I considered an early return in setSelectionMode when the value is unchanged, but I left it out. The fragment currently writes the public field directly, so the field may already hold the new value while the rows still show the old one. An early return would then skip the refresh that is needed. Always notifying costs only a few cheap binds.

I thought about a setter for selectAll as well. The adapter never reads that field during binding, though, and the real select-all work probably happens in the listener behind onSelectionChanged, which fills or clears selectedPaths. A setter in the adapter would either do nothing visible or duplicate that logic. It makes more sense to expose refreshSelection and let whoever changes selectedPaths call it afterwards. The public fields selectionMode, selectAll, listener, paths and activity all stay as they are. The fragment, the selection listener, CheckedChangeListener and ClickDispatcher keep compiling and behave as they do today. Moving the fragment over to the new calls is a follow-up in that file.

Here is an example. Take five paths with selection mode off, and the fragment switching it on. Today the field is set and the fragment probably requests a full refresh. All five rows run bindHolder, each checkFrame turns VISIBLE, each box is set from selectedPaths, and five Glide loads go out with the placeholder shown until each file is decoded. With setSelectionMode(true), notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) is issued. The same five rows get checkFrame VISIBLE and boxes set from selectedPaths, with the same listener callbacks, but Glide.with is never called and the existing bitmaps stay on screen. For an empty paths list, getItemCount() is 0, refreshSelection issues no notification, and the field still changes.

There are a few edge cases. If a selection payload and a plain change are merged for the same row, the list RecyclerView delivers is empty, so the full path runs and the image reloads, which is correct. If some other code ever sends its own payload, onlySelectionPayloads returns false and the row is fully bound, so foreign payloads never silently skip an image update. A Glide request that is still running on a row is not cancelled by the partial bind, because into() is not called again on that ImageView, so it completes normally.

The partial path skips the requireNonNull on activity, and that is deliberate. The check exists only to guard Glide.with, and the partial path makes no Glide call. A selection refresh after the fragment has detached therefore no longer throws. That matches what the refresh does, since it only touches views and the static selection set.

The comments need updating. The header gets a sentence about selection-only updates keeping the loaded image. The selectionMode doc now says that assigning the field directly still needs a rebind, while setSelectionMode updates bound rows at once. The comment inside the moved block still holds word for word, because the listener is still attached before setChecked. The only new import is java.util.List, for the payload overload's signature.

A test should check three things. After setSelectionMode(true) on a populated adapter, every bound row's checkFrame is VISIBLE and each checkBox matches membership in selectedPaths, while the ImageView's drawable is the same object as before the call. After setSelectionMode(false), the frames are GONE. A plain notifyItemChanged on a row still goes through the full path and starts a Glide load. With an empty paths list, setSelectionMode must neither throw nor notify anything.

@@ -4,7 +4,8 @@
  * writes changes back to it. That collection, not the adapter, therefore holds the selection and
  * outlives rebinds. onCreateViewHolder builds an ItemMyCreationBinding by hand and fails at once
  * if the layout lacks a view. bindHolder then loads the image with Glide and wires the preview and
- * checkbox listeners.
+ * checkbox listeners. Selection-only updates rebind just the check frame and box and keep the
+ * image that is already loaded, so toggling selection mode does not flash the placeholder.
  */
 package app.letterhead.ui;
 
@@ -29,6 +30,7 @@
 import app.profile.ui.MyWorkFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +42,12 @@
      */
     public ArrayList<String> paths;
     /**
-     * When false the check frame is hidden; a change only shows on screen after a rebind.
+     * Change payload marking an update that only touches the check frame and box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When false the check frame is hidden. Assigning the field directly only shows on screen after
+     * a rebind; setSelectionMode updates the bound rows at once without reloading their images.
      */
     public boolean selectionMode = false;
     public boolean selectAll = false;
@@ -63,9 +70,7 @@
         this.paths = paths;
     }
 
-    private void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        MyCreationHolder h = (MyCreationHolder) holder;
-
+    private void bindSelection(MyCreationHolder h, int position) {
         // Set before setChecked below, so a bind that flips the box also runs
         // CheckedChangeListener and reports onSelectionChanged for that path.
         h.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
@@ -84,6 +89,12 @@
         } else {
             h.binding.checkFrame.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        MyCreationHolder h = (MyCreationHolder) holder;
+
+        bindSelection(h, position);
 
         // Throws a NullPointerException before Glide.with is reached when no activity is held.
         Objects.requireNonNull(activity,
@@ -99,6 +110,26 @@
 
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Switches selection mode and updates every bound row in place: the check frame shows or
+     * hides and the boxes re-sync with selectedPaths, without reloading the images.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        refreshSelection();
+    }
+
+    /**
+     * Re-syncs every row's check frame and box with selectionMode and selectedPaths after either
+     * changed outside the adapter, for example after a select-all, keeping the loaded images.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,4 +160,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update re-syncs the check frame, the box and the listeners but keeps
+        // the loaded image, so the placeholder does not flash while toggling selection mode.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            MyCreationHolder h = (MyCreationHolder) holder;
+            bindSelection(h, position);
+            h.binding.image.setOnClickListener(new MyCreationPreviewTask(this, position));
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
